The event handling in `AudioPlayer` is harder to read than it needs to be. The `MediaPlayer` callbacks are companion functions that get the `AudioPlayer` passed in as `thisApply`, and they take `MediaPlayer` arguments they never use. `handleMessage` checks its player for null only for some messages, and so needs a safe call in every branch. Please simplify both so they read like the rest of the class. This is a pure cleanup: callers, listener notifications and their order, log texts, release on completion and the error callback's return value must all stay as they are.

The three `MediaPlayer` callbacks, `onPrepared`, `onCompleted` and `onError`, are private functions in the companion object. Each one takes the `AudioPlayer` as its first parameter, `thisApply`, and every access to the player's state or helpers goes through that parameter. They are instance methods in all but syntax, because the only place that registers them is `initPlayer`, which passes `this`. Nothing about them is static, so the companion gives no benefit and adds a prefix to almost every statement.

The signatures also carry arguments that do no work. `onPrepared` and `onError` receive `mp` and never read it. `onCompleted` receives both `mediaPlayer` and `mp`, and only `mediaPlayer` is used, for the `release()` call. A reader has to check whether the two can differ, although they are the same object: the listener is registered on `player`, and `player` is what gets passed as `mediaPlayer`.

`handleMessage` has a related problem. It reads the weak reference into `player`, but the null check sits inside `if (msg.what != 0)`. After that block the compiler still treats `player` as nullable, so all six branches of the `when` use `player?.`, and the catch block needs `player?.mTag ?: "PlayerHandler"` and `player?.notifyError`. The safe calls suggest that a null player is possible in every branch, when in fact only message 0 can get that far with one.

I make the three callbacks ordinary private members and put them directly after `initPlayer`, since that is where they are registered. The companion object then has no content, so it goes away. All of its functions are private, so no other file can be calling them. The callers I know of construct an `AudioPlayer`, set its params, and call `prepare`, `pause` or `release`, and none of that changes.

I considered writing the callback bodies directly inside the listener lambdas in `initPlayer`. That would remove three function names, but it would bury the data source and `prepare()` steps under about thirty lines of event handling. Named members keep `initPlayer` short, and each registration becomes a single line.

For `onCompleted` I keep one parameter, the `MediaPlayer` that finished. I could call `release()` on `mMediaPlayer` instead, but then I would have to show that the field always holds the player that completed. Passing the local `player` from `initPlayer` releases exactly the object that is released today, so the question does not arise. The lambda ignores its own argument, since that is the same player.

The order inside `onCompleted` matters and stays as it is. It sends the `COMPLETED` playing change first, then the completed notification, then cancels the progress job, and only then looks at the params to decide about releasing. I read `mParams!!` once into a local at that last point, not at the top. If the params were null, the assertion would still fail after the notifications and the cancellation, just as it does now.

The release condition is unchanged: the player is released only when `isLooping` is false and `isReleaseOnCompleted` is true. With `isLooping` false and `isReleaseOnCompleted` true, both the present and the new code call `release()` and set `mMediaPlayer` to null. With `isLooping` true, both leave the player alone, whatever the other flag says.

`onError` builds the same piece of text twice: once inside the log line and once as `msg` for the listener. I build `msg` first and use it in the log line. Take `what` 1, `extra` -1004 and a uri of `file:///ring.mp3`. Today the log reads `onError -> uri(file:///ring.mp3) what(1) extra(-1004)` and the listener receives `what(1) extra(-1004)`. The new code gives the same two strings, character for character.

The return value of `onError` must stay false. As the comment there says, false tells `MediaPlayer` that the error was not handled, so the completion listener runs as well and `COMPLETED` follows `ERROR`. That may look odd, but callers may depend on it, and a cleanup is the wrong place to alter it. I carry the comment along with the statement. The `uri!!` assertion also stays first, before anything is logged or sent.

In `handleMessage` I make the null check unconditional and return from it, which lets the compiler smart-cast `player` to a non-null type for everything below. One detail has to survive this. Today a collected player with message 0 falls through to `player?.initPlayer()`, which does nothing and logs nothing, while every other message logs an error. A plain early return with the log would add a new log line for message 0, so I keep the `msg.what != 0` condition around the log call only.

Two inputs show that this holds. With a collected player and message 3, the present code logs `handleMessage failed -> Player is null` and returns, and so does the new code. With a collected player and message 0, the present code evaluates the safe call to null and finishes silently, and the new code returns silently. With a live player, every number from 0 to 5 reaches the same method as before, and any other number still does nothing.

The catch block becomes simpler for the same reason. The fallback tag `"PlayerHandler"` there could only apply to a null player, and with a null player no method is called that could throw, so that fallback is never used today. Using `player.mTag` directly is therefore equivalent. The rule that only a failure of message 0 reaches the listener through `notifyError` is untouched.

There is no new behaviour to test, so tests should pin down what must not move. The useful ones are an error followed by completion, with the listener calls in their current order; a completion with each combination of `isLooping` and `isReleaseOnCompleted`; and a message delivered after the player is collected, for message 0 and for one other number. The collected case is awkward to set up with a real `WeakReference`, so careful reading probably has to cover it.

@@ -245,21 +245,9 @@
         mMediaPlayer = null
         val player = MediaPlayer()
         player.setLooping(mParams!!.isLooping)
-        player.setOnPreparedListener { mp -> onPrepared(this, mp) }
-        player.setOnCompletionListener { mp ->
-            onCompleted(
-                this,
-                player, mp
-            )
-        }
-        player.setOnErrorListener { mp, what, extra ->
-            onError(
-                this,
-                mp,
-                what,
-                extra
-            )
-        }
+        player.setOnPreparedListener { onPrepared() }
+        player.setOnCompletionListener { onCompleted(player) }
+        player.setOnErrorListener { _, what, extra -> onError(what, extra) }
         try {
             player.setDataSource(AppContextHolder.getContext()!!, mParams!!.uri!!)
             player.prepare()
@@ -270,6 +258,39 @@
         // Assigned only after prepare succeeds, so mMediaPlayer never holds a player that failed
         // to prepare.
         mMediaPlayer = player
+    }
+
+    private fun onPrepared() {
+        Logger2.i(mTag, "onPrepared")
+        start()
+        notifyPrepared()
+    }
+
+    private fun onCompleted(player: MediaPlayer) {
+        Logger2.i(mTag, "onCompleted")
+        notifyPlayingChanged(false, PlayingChangedReason.COMPLETED)
+        notifyCompleted()
+        cancelNotifyProgressJob()
+        val params = mParams!!
+        // Without looping and with release-on-completed set, the player is released here, so a
+        // later startOrPause finds no player and returns, while the handler thread keeps
+        // running until release().
+        if (!params.isLooping && params.isReleaseOnCompleted) {
+            player.release()
+            mMediaPlayer = null
+        }
+    }
+
+    private fun onError(what: Int, extra: Int): Boolean {
+        val uri = mParams!!.uri!!
+        val msg = "what($what) extra($extra)"
+        Logger2.e(mTag, "onError -> uri($uri) $msg")
+        notifyError(msg)
+        notifyPlayingChanged(false, PlayingChangedReason.ERROR)
+        cancelNotifyProgressJob()
+        // Returning false tells MediaPlayer the error was not handled, so it also calls the
+        // completion listener, which then sends COMPLETED after ERROR.
+        return false
     }
 
     fun updateProgress() {
@@ -336,74 +357,33 @@
         // Messages: 0 init, 1 start, 2 pause, 3 start or pause, 4 progress, 5 release
         override fun handleMessage(msg: Message) {
             val player = mPlayer.get()
-
-            if (msg.what != 0) {
-                if (player == null) {
+            if (player == null) {
+                // An init message for a collected player is dropped without a log.
+                if (msg.what != 0) {
                     Logger2.e("PlayerHandler", "handleMessage failed -> Player is null")
-                    return
                 }
+                return
             }
 
             try {
                 when (msg.what) {
-                    0 -> player?.initPlayer()
-                    1 -> player?.startInternal()
-                    2 -> player?.pauseInternal()
-                    3 -> player?.startOrPauseInternal()
-                    4 -> player?.notifyProgressInternal()
-                    5 -> player?.releaseInternal()
+                    0 -> player.initPlayer()
+                    1 -> player.startInternal()
+                    2 -> player.pauseInternal()
+                    3 -> player.startOrPauseInternal()
+                    4 -> player.notifyProgressInternal()
+                    5 -> player.releaseInternal()
                     else -> {}
                 }
             } catch (e: Exception) {
                 Logger2.e(
-                    player?.mTag ?: "PlayerHandler",
+                    player.mTag,
                     "handleMessage(${msg.what}) failed -> ${e.message}"
                 )
                 // Only init failures reach the listener; failures of other messages are just
                 // logged.
-                if (msg.what == 0) player?.notifyError(e.message)
+                if (msg.what == 0) player.notifyError(e.message)
             }
         }
     }
-
-    companion object {
-        private fun onPrepared(thisApply: AudioPlayer, mp: MediaPlayer?) {
-            Logger2.i(thisApply.mTag, "onPrepared")
-            thisApply.start()
-            thisApply.notifyPrepared()
-        }
-
-        private fun onCompleted(
-            thisApply: AudioPlayer,
-            mediaPlayer: MediaPlayer,
-            mp: MediaPlayer?
-        ) {
-            Logger2.i(thisApply.mTag, "onCompleted")
-            thisApply.notifyPlayingChanged(false, PlayingChangedReason.COMPLETED)
-            thisApply.notifyCompleted()
-            thisApply.cancelNotifyProgressJob()
-            // Without looping and with release-on-completed set, the player is released here, so a
-            // later startOrPause finds no player and returns, while the handler thread keeps
-            // running until release().
-            if (!thisApply.mParams!!.isLooping && thisApply.mParams!!.isReleaseOnCompleted) {
-                mediaPlayer.release()
-                thisApply.mMediaPlayer = null
-            }
-        }
-
-        private fun onError(thisApply: AudioPlayer, mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-            val uri = thisApply.mParams!!.uri!!
-            Logger2.e(
-                thisApply.mTag,
-                "onError -> uri($uri) what($what) extra($extra)"
-            )
-            val msg = "what($what) extra($extra)"
-            thisApply.notifyError(msg)
-            thisApply.notifyPlayingChanged(false, PlayingChangedReason.ERROR)
-            thisApply.cancelNotifyProgressJob()
-            // Returning false tells MediaPlayer the error was not handled, so it also calls the
-            // completion listener, which then sends COMPLETED after ERROR.
-            return false
-        }
-    }
 }
